The page wait in the pager test scans every child of the pager on each poll, even while a smooth scroll is still moving between pages. The scan should only run once the scroll has stopped, so that polls during the animation stay cheap and a page passed on the way is never taken for the target.

The condition in waitForPage is the hot path of this test, because waitFor calls it again and again until it holds. On every call it runs computeScroll, then walks all children of the pager. For each child it reads pager.getScrollX() again and compares it with the child's left edge and class. While a smooth scroll is in progress, the offset is somewhere between two pages and no child can match, so each of those polls scans the children for nothing. The comparison also has a subtle side effect. If the offset steps exactly onto the left edge of a page the scroll is only passing, and that page has the wanted class, the condition holds before the pager has arrived.

I want to treat a moving offset as "not yet". I remember getScrollX() before computeScroll and read it once after. If the two differ, the scroll moved in this poll and the condition returns false at once. Only when a poll leaves the offset where it was do I scan the children, and then against the single saved offset instead of a fresh read per child. I could ask the pager for getCurrentItem() instead. But that changes as soon as the click lands, long before the page is on screen, and mapping an item to a child would need the adapter's internals. Comparing offsets keeps the existing meaning of "shown".

Take a pager assumed to be 1080 pixels wide, scrolling from item 0 to item 1. Today a poll that moves the offset from 0 to 540 scans every child and finds none at 540. With the new lines it returns false without looking. The poll that lands at 1080 also returns false, because the offset moved. The next poll sees 1080 both before and after, finds the child whose left is 1080, and holds if its class is exactly LivesListPage. If the pager already rests on the wanted page, the first poll sees no movement and succeeds immediately, as before.

The cost is at most one extra poll after an animation ends. The check becomes stricter rather than looser, and the exact class match stays. The doc comment has to say that pages are only examined once the scroll has settled.

@@ -31,19 +31,27 @@
 
     /**
      * Idles until the pager shows a page of the type. The pager scrolls in computeScroll, which
-     * only drawing calls, and nothing draws here: the test calls it.
+     * only drawing calls, and nothing draws here: the test calls it. The pages are only looked at
+     * once a call leaves the scroll offset where it was, so polls during a smooth scroll stay
+     * cheap and a page the scroll merely passes is never taken for the shown one.
      */
     private static void waitForPage(final ViewPager pager, final Class<?> type) {
         waitFor(new Condition() {
             @Override
             public boolean holds() {
+                int before = pager.getScrollX();
                 pager.computeScroll();
+                int offset = pager.getScrollX();
+                // The scroll still moves, so the pager is between pages and no child can match.
+                if (offset != before) {
+                    return false;
+                }
                 for (int i = 0; i < pager.getChildCount(); i++) {
                     View page = pager.getChildAt(i);
-                    // A page counts as shown only when its left edge equals the pager's scroll
+                    // A page counts as shown only when its left edge equals the settled scroll
                     // offset and its class matches exactly, so a subclass of the type does not
                     // count.
-                    if (page.getLeft() == pager.getScrollX() && page.getClass() == type) {
+                    if (page.getLeft() == offset && page.getClass() == type) {
                         return true;
                     }
                 }
